In write mode, once a picture is attached there is no way to take it back. The preview cannot be tapped, so a user who picks the wrong picture, or decides to post text only, has to leave the screen and lose the text. Attaching a second picture also leaves the first one's scaled copy and thumbnail in the send folder. I want a tap on the thumbnail to offer three choices: take the photo again, choose another picture, or remove it after a confirmation. Removing it should make the post text-only again, and a picture that is replaced should be deleted.

Today the attached picture is tracked by two things. The first is postImg's visibility: blogWrite takes the upload path whenever postImg is not GONE. The second is localTempImgFileName, which onActivityResult overwrites with the full path of the scaled `_s.jpg` once both files have been renamed into the send folder. Nothing ever moves these back. postImg has no click listener, and no code sets it to GONE or clears m_strDestFile, m_strNailFile or m_bmpNailFile. Once a picture is shown, the screen is committed to uploading a picture.

That has two visible effects. Say the user attaches a photo and then clears the text because they changed their mind. Publishing does not reject the blank post with the publish_hint toast. It fills in the share_img string and uploads the photo, because postImg is visible. The only escape is the back button, which finishes the activity and throws away the typed text. The second effect is quieter. Picking a second picture with the photo or gallery buttons runs onActivityResult again under a new timestamp. The pair from the first pick, say `<send>/100_s.jpg` and `<send>/100_n.jpg`, stays behind in the send folder even though nothing refers to it any more.

The natural handle is the thumbnail itself. It only exists in write mode, and showDifferent already wires the take_photo, photo and refer buttons to the shared clickBtn listener. So I attach postImg to clickBtn in the same BLOGWRITE branch and route R.id.img_mblog to a small options dialog. The dialog offers three entries. "重新拍照" and "从相册选择" simply call the existing takePhoto and invokePhoto, so the whole scale-and-move pipeline in onActivityResult is reused unchanged. "删除图片" asks for confirmation first, because the action deletes files and cannot be undone with one tap. The file already hardcodes its Chinese user texts ("同时转发", "微博发布成功！", "文件不存在"), so the dialog labels follow that style. I avoid resource ids that may not exist.

I considered adding a separate remove button next to the other bottom-bar icons. That would need a new view in the layout, and this class only looks up ids it already has. Tapping the preview is also the place users expect to manage the picture. A long press alone would be undiscoverable. A plain tap on the preview has no other meaning today, so it is free.

Removal lives in one method, removeAttachedImage. It clears the ImageView's bitmap and sets it GONE, which is exactly the condition blogWrite tests, so the text-only path and the blank-text rejection come back automatically. It then recycles m_bmpNailFile, after detaching it from the view so the view never draws a recycled bitmap. It deletes the files and resets localTempImgFileName. For that reset I pull the literal "camera_photo.png" into a final field that also initialises localTempImgFileName. After a removal the field holds the same bare name it starts with, which keeps invokeCamera and copyPhotoToCameraDir consistent with their original assumption.

File deletion goes into a separate helper, deleteAttachedFiles. It walks m_strDestFile and m_strNailFile, skips empty entries, deletes any that exist (swallowing errors, as the file's other cache clean-ups do) and resets both paths to "". Keeping it separate lets onActivityResult call it at the moment a new picture takes over. That is after both renames have succeeded and before m_strDestFile and m_strNailFile are reassigned, so the helper still sees the old paths. If an earlier step fails, the method returns early as before and the previous picture, files and preview stay intact.

The thumbnail bitmap needs care in the replace case. onActivityResult currently overwrites m_bmpNailFile without recycling the old one. I keep a reference to the old bitmap, decode the new one, put the new one in the view, and only then recycle the old one. There is also a new case. Previously, if the new thumbnail failed to decode, postImg simply kept whatever state it had. On a first attach that is GONE, which is harmless. But after the old files are deleted, a still-visible old thumbnail would stand for a picture that no longer exists, while localTempImgFileName already points at the new file. So on a failed decode I hide the preview and clear its bitmap. On a first attach this changes nothing, because the view was already GONE. The new files stay in the send folder with their paths recorded, so the next attach or removal deletes them.

"重新拍照" calls takePhoto, which empties ZakiUtil's cache folder before naming the new shot. The attached pair was already moved out of the cache into the send path, so this probably does not touch it. That is worth checking if the two folders could ever be the same. Cancelling the camera or gallery returns early in onActivityResult because resultCode is not RESULT_OK, so the current picture survives a cancelled replacement. That is the behaviour a user would expect.

showImageOptions returns at once unless postImg is non-null and visible. Reply and forward modes never register the listener, so postImg is null there and the guard is only defensive. In write mode the view is GONE until a picture is attached, and the guard makes a stray tap on it do nothing.

Several comments have to be corrected. The class header now says that a picture attached before is deleted and describes the thumbnail options. The localTempImgFileName comment mentions the reset on removal. The clickBtn comment lists the thumbnail among the write-only ids. The onActivityResult comment no longer claims that every failure leaves the preview unchanged: failures before the files move still do, but a thumbnail that will not decode now hides the preview. The inline comment "blogWrite uploads this image instead of any earlier one" becomes a note that the earlier one is deleted.

Here are the two examples under the new lines. First: attach a photo at timestamp 100, clear the text, tap the thumbnail, choose delete and confirm. postImg goes GONE, `100_s.jpg` and `100_n.jpg` are deleted, and localTempImgFileName is back to "camera_photo.png". Publishing now shows the publish_hint toast instead of uploading with share_img. Second: attach at 100, then pick again from the gallery at 200. Once `200_s.jpg` and `200_n.jpg` are in the send folder, the 100 pair is deleted, the view shows the 200 thumbnail, the 100 bitmap is recycled, and blogWrite uploads `<send>/200_s.jpg`.

A test should check the following. Removal turns a blank-text publish back into a rejection. Removal deletes both send-folder files and resets the file name. A replacement deletes exactly the previous pair and keeps the new one. A cancelled camera or gallery result leaves the current attachment alone. A thumbnail that fails to decode leaves the preview hidden, so the next publish takes the text path.

@@ -6,11 +6,14 @@
  * handler, which closes the progress dialog, toasts the outcome and finishes. For a new post, a
  * camera shot or gallery pick comes back in onActivityResult and is scaled to 440 pixels wide plus
  * a 66-pixel thumbnail; the scaled file's path then replaces localTempImgFileName so that
- * blogWrite uploads it.
+ * blogWrite uploads it, and any picture attached before is deleted. Tapping the thumbnail offers to
+ * shoot again, pick another picture or remove the picture, after which the post is text only.
  */
 package com.zalrorix.portals_package1376.views.sonviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,10 +61,16 @@
 	 */
 	private String localTempImgDir = "portals_package1376/blog";
 	/**
+	 * Name that localTempImgFileName starts with and returns to when the attached picture is
+	 * removed.
+	 */
+	private final String DEFAULT_IMG_FILE_NAME = "camera_photo.png";
+	/**
 	 * Starts as a bare file name; onActivityResult replaces it with the full path of the scaled
-	 * image, and blogWrite uploads whatever path it holds.
-	 */
-	private String localTempImgFileName = "camera_photo.png";
+	 * image, removing the picture sets it back to DEFAULT_IMG_FILE_NAME, and blogWrite uploads
+	 * whatever path it holds.
+	 */
+	private String localTempImgFileName = DEFAULT_IMG_FILE_NAME;
 	private int REQUEST_PHOTO=1;
 	private int REQUEST_CAMERA=2;
 	private final int MAX_TEXT_LENGTH = 140;
@@ -124,6 +133,7 @@
 			topTitle.setText(getString(R.string.blog_publish));
 			findViewById(R.id.bottom).setVisibility(View.VISIBLE);
 			postImg = (ImageView)findViewById(R.id.img_mblog);
+			postImg.setOnClickListener(clickBtn);
 			ImageView takePhoto = (ImageView)findViewById(R.id.take_photo);
 			takePhoto.setOnClickListener(clickBtn);
 			ImageView photoImg = (ImageView)findViewById(R.id.photo);
@@ -160,8 +170,8 @@
 	}
 	
 	/**
-	 * One listener serves every button and routes by view id; the photo and "@" ids only have
-	 * listeners in write mode.
+	 * One listener serves every button and routes by view id; the photo, "@" and thumbnail ids
+	 * only have listeners in write mode.
 	 */
 	private View.OnClickListener clickBtn = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -180,6 +190,9 @@
 				break;
 			case R.id.refer:
 				refer();
+				break;
+			case R.id.img_mblog:
+				showImageOptions();
 				break;
 			}
 		}
@@ -379,6 +392,83 @@
 		startActivityForResult(intent, REQUEST_PHOTO);
 	
 	}
+	/**
+	 * Offered when the thumbnail is tapped in write mode: shoot again, pick another picture from
+	 * the gallery, or remove the attached picture after a confirmation. A new picture replaces the
+	 * old one in onActivityResult.
+	 */
+	private void showImageOptions(){
+		if (postImg==null || postImg.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String[] items = {"重新拍照", "从相册选择", "删除图片"};
+		new AlertDialog.Builder(this)
+			.setTitle("图片")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						takePhoto();
+						break;
+					case 1:
+						invokePhoto();
+						break;
+					case 2:
+						confirmRemoveImage();
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void confirmRemoveImage(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除已添加的图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeAttachedImage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Hides the preview, frees the thumbnail bitmap and deletes both files of the attached
+	 * picture, so blogWrite goes back to sending text only and a blank text is rejected again.
+	 */
+	private void removeAttachedImage(){
+		if (postImg!=null){
+			postImg.setImageBitmap(null);
+			postImg.setVisibility(View.GONE);
+		}
+		if (m_bmpNailFile!=null && !m_bmpNailFile.isRecycled()){
+			m_bmpNailFile.recycle();
+		}
+		m_bmpNailFile = null;
+		deleteAttachedFiles();
+		localTempImgFileName = DEFAULT_IMG_FILE_NAME;
+	}
+	/**
+	 * Deletes the scaled picture and its thumbnail in the send folder, if any, and forgets their
+	 * paths.
+	 */
+	private void deleteAttachedFiles(){
+		String[] files = {m_strDestFile, m_strNailFile};
+		for (String path : files){
+			if (path==null || path.equals("")){
+				continue;
+			}
+			try{
+				File f = new File(path);
+				if (f.exists()){
+					f.delete();
+				}
+			}catch(Exception e){}
+		}
+		m_strDestFile = "";
+		m_strNailFile = "";
+	}
 	private String m_strFilePhoto = "";	//拍照文件名
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -429,8 +519,9 @@
 	/**
 	 * Ignores cancelled results and other request codes. A gallery pick is turned into a file path
 	 * by getPath, and a camera shot uses m_strFilePhoto. Either one is decoded, scaled, saved as
-	 * two JPEGs in the cache folder and then moved to the send folder; any failure returns early
-	 * and leaves the preview unchanged.
+	 * two JPEGs in the cache folder and then moved to the send folder; any failure before the move
+	 * returns early and leaves the current picture and preview unchanged. Once moved, the new
+	 * picture replaces the earlier one, whose files are deleted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -584,17 +675,27 @@
 	    		}else {
 	    			return;
 	    		}
+	    		// Any picture attached before is deleted, so from here on blogWrite uploads this
+	    		// image.
+	    		deleteAttachedFiles();
 	    		m_strDestFile = strDestFile;
 	    		m_strNailFile = strNailFile;
-	    		// From here on, blogWrite uploads this image instead of any earlier one.
 	    		localTempImgFileName = m_strDestFile;
 	    		//读取缩略图
+	    		Bitmap bmpOldNail = m_bmpNailFile;
 	    		m_bmpNailFile = ZakiUtil.getLocalBitmap(m_strNailFile);
 				// The thumbnail is shown only when it decodes, and postImg becoming visible is
-				// what makes blogWrite take the upload path.
+				// what makes blogWrite take the upload path. When it does not decode, the preview
+				// is hidden so that an earlier thumbnail does not stand for a picture that is gone.
 				if (m_bmpNailFile!=null){
 					postImg.setImageBitmap(m_bmpNailFile);
 					postImg.setVisibility(View.VISIBLE);
+				}else {
+					postImg.setImageBitmap(null);
+					postImg.setVisibility(View.GONE);
+				}
+				if (bmpOldNail!=null && !bmpOldNail.isRecycled()){
+					bmpOldNail.recycle();
 				}
 			}catch (Exception e){
 				//失败时不显示缩略图
